GlideOptions keeps its type through a chain of instance calls, but the static factories it inherits from RequestOptions do not. A call such as GlideOptions.overrideOf(200, 100) or GlideOptions.priorityOf(...) compiles, yet it returns a plain RequestOptions. Casting the result to GlideOptions throws at runtime, and any chain begun that way loses the GlideOptions type from its first call. Every static factory matching an option this class already offers should return a GlideOptions carrying the same setting. Calls through RequestOptions itself should behave as they do now.

The class overrides the option-setting instance methods of RequestOptions and casts each superclass result back to GlideOptions. The cast is safe because the superclass returns either the same object or a clone of it. A chain that starts from new GlideOptions() therefore keeps its static type all the way through. The gap is at the start of a chain. RequestOptions also offers static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf and bitmapTransform. Java lets a subclass name reach a static method, so GlideOptions.overrideOf(w, h) compiles. It still resolves to the RequestOptions version, and that version builds a RequestOptions.

Here is what that means for a caller. GlideOptions.overrideOf(200, 100) today yields an object whose runtime class is RequestOptions, with an override of 200 by 100. Writing (GlideOptions) GlideOptions.overrideOf(200, 100) passes the compiler and then throws a ClassCastException. Writing GlideOptions.overrideOf(200, 100).priority(Priority.HIGH) compiles, but the static type is RequestOptions, so assigning it to a GlideOptions variable fails. The class name suggests the wrong thing: the factory looks as if it belongs to this type and does not.

The fix is to hide each of those static factories with a static method of the same name and parameters that returns GlideOptions. Java allows a static method to hide a superclass static method when the return type is substitutable, and GlideOptions is a subtype of RequestOptions. Each hiding factory starts from new GlideOptions() and calls the matching instance method that this class already overrides. For example, overrideOf(width, height) becomes new GlideOptions().override(width, height). The instance override already returns GlideOptions, so the factory needs no cast of its own.

After the change, GlideOptions.overrideOf(200, 100) returns a fresh, unlocked GlideOptions with the same 200 by 100 override. Chaining .priority(Priority.HIGH) returns that same instance, still typed GlideOptions. GlideOptions.decodeTypeOf(Bitmap.class) likewise returns a GlideOptions whose decode class is Bitmap. Code that calls RequestOptions.overrideOf directly does not go through the new methods and behaves as it does today.

I could instead leave the factories alone and rely on the wrapping step in GlideRequests. That code checks whether the options it receives are already a GlideOptions and, if not, stores new GlideOptions().apply(toSet). That protects what GlideRequests stores. It does nothing for a caller who casts or chains on the factory result before handing it over. Hiding the factories also means their results pass the instanceof check directly, with no extra apply and copy.

I only cover factories whose instance counterpart this class already overrides. That way every new factory delegates to a method that is known to return GlideOptions. RequestOptions also has factories such as placeholderOf(Drawable), errorOf(int) and centerCropTransform. Their instance methods, placeholder(Drawable), error(int) and centerCrop, are not overridden here. A factory built on them would need its own cast, and it would still leave the instance methods losing the type midway. That is a separate gap, and I keep it out of this change. The task says "matching an option this class already offers" for that reason.

One behaviour differs from the superclass. RequestOptions builds skipMemoryCacheOf and a few other factories from shared instances that are locked and set to autoClone, so later calls on them produce copies. The hiding versions allocate a new GlideOptions on every call. A chain of further calls therefore changes that instance in place rather than cloning. The resulting settings are the same, and because nothing else holds a reference to the fresh instance, no shared state can be disturbed. The cost is one allocation per factory call. That is negligible next to a load.

Placement matters for readability. I put each factory immediately before the instance method it delegates to, under the @CheckResult that already sits above that spot, and give the instance method its own @CheckResult again. The decode method also carries @NonNull, so both annotations end up on decodeTypeOf and are repeated on decode. Several of these methods sit only a few lines apart. They fall into a handful of clusters: sizeMultiplier alone; diskCacheStrategy through error; skipMemoryCache through signature; set through downsample; and transform alone.

The generic factory needs care. RequestOptions declares option with its own type parameter over an Option and its value. The hiding version declares its own type parameter, <Y> to match set, with the same parameter shape, so the signatures are equivalent and hiding applies. Its first parameter is named option, the same as the method. That is legal Java and mirrors the parameter name used by set.

The header comment says the option methods cast back so that a chain keeps this type, and that GlideRequests wraps plain RequestOptions. Both remain true. It says nothing about how a chain can begin. I extend it with a sentence explaining that the matching static factories are hidden so a chain begun with one of them keeps the type from its first call. Otherwise the next reader may wonder why static methods with superclass names appear here.

Callers stay compatible. Any existing expression GlideOptions.xxxOf(...) that compiled against a RequestOptions result still compiles, because a GlideOptions is a RequestOptions. Besides the fresh instances noted above, the only change is that the result is now of the subclass. Existing instance methods, their bodies and their annotations are otherwise unchanged, and GlideRequests' wrapping keeps working for genuinely plain RequestOptions.

A test should call each hiding factory through GlideOptions and assert that the result is an instance of GlideOptions. It should also check that the result equals new GlideOptions() with the same instance method applied. RequestOptions defines equality over its fields, so that comparison probably works as-is. One case should show overrideOf(200, 100) followed by priority chaining on the same instance. Another should confirm that skipMemoryCacheOf(true) returns distinct instances on two calls. A last check should confirm that RequestOptions.overrideOf still returns a plain RequestOptions.

@@ -3,7 +3,9 @@
  * result to GlideOptions, so a chain of option calls keeps this type. The casts hold because the
  * superclass methods return either this object or a clone of it, and a clone keeps the runtime
  * class. GlideRequests wraps any plain RequestOptions it is given in a GlideOptions, so the
- * options it stores are of this type.
+ * options it stores are of this type. The static factories of RequestOptions that match the
+ * options offered here are hidden by versions that start from a new GlideOptions, so a chain
+ * begun with, say, GlideOptions.overrideOf keeps this type from its first call.
  */
 package com.fenvidor.netsfere.glide;
 
@@ -28,6 +30,11 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @CheckResult
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -47,21 +54,41 @@
     }
 
     @CheckResult
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @CheckResult
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @CheckResult
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @CheckResult
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
     @CheckResult
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
     public GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -72,8 +99,19 @@
     }
 
     @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // A fresh instance on every call, unlike the shared locked ones RequestOptions hands out.
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
     }
 
     @CheckResult
@@ -84,6 +122,11 @@
     }
 
     @CheckResult
+    public static GlideOptions signatureOf(Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    @CheckResult
     public GlideOptions signature(Key signature) {
         // The key becomes part of the cache key, so different signatures for the same model are
         // cached apart.
@@ -97,6 +140,12 @@
         // The copy has the same runtime class, so the cast back holds, and later changes to the
         // copy leave this instance untouched.
         return (GlideOptions) super.clone();
+    }
+
+    @CheckResult
+    public static <Y> GlideOptions option(@NonNull Option<Y> option,
+                                          @NonNull Y value) {
+        return new GlideOptions().set(option, value);
     }
 
     @CheckResult
@@ -109,8 +158,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     @CheckResult
@@ -132,6 +192,11 @@
     @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @CheckResult
